Saving a field entry offline (modes 0 and 1) stores whatever the form holds. Address, city, district, name, phone and note may all be empty, and the entry is still saved. The online submit (mode 2) refuses to go on until those same fields are filled. So an entry saved locally can later fail the online rule, or go in half empty.

Screens should be able to ask for the same completeness check before a local save. When the check fails, the user gets a short notice and nothing is saved. Screens that don't ask must behave exactly as today.

Today the action has three branches picked by `mode`. Modes 0 and 1 check only one thing: whether a `GpsPoint` is present. With no point they show the "Chưa có tọa độ thực địa!" toast. Otherwise they read the seven text states and turn the photo Uris into strings. Then they call `saveEntry` on the `EntryStore`, passing FALSE or TRUE as the last argument, and run the follow-up `ActionCallback`. Nothing in those two branches looks at whether the text is filled in.

The default branch, used for mode 2, does check. It first picks the name with the Khác rule: if the name state equals "Khác" it takes the alternative-name state, otherwise the name state. It then requires address, city, district, that chosen name, phone and note to be non-blank, tested in that order with `TextChecks.isBlank`. If any is blank, it writes "Vui lòng nhập đầy đủ thông tin!" into `photosState` and launches nothing.

So the same form has two standards. A local save accepts an entry that the online path would reject. I think this should be an option and not a new fixed rule. The existing call site in the journal screens builds the action with the 14-argument constructor, and that caller must keep getting today's behaviour. Some flows may well want to save drafts that are still partial.

I plan to add a `public final boolean requireCompleteFields` next to the other fields. The 14-argument constructor for modes 0 and 1 stays with the same signature. It becomes a one-line delegation to a new 15-argument constructor, passing false as the last argument. The new constructor holds the assignments the old one had, plus the flag. This keeps the journal screens' call source-compatible and unchanged in behaviour. A screen that wants the check calls the longer form with true. The mode-2 constructor sets the flag to true. Mode 2 does not read the flag at all; it always validates. Setting it to true just makes the field say something true about that instance, and the field comment says so.

To keep one rule and not two copies, I plan to move the name choice and the blank test into two private helpers, `chosenName()` and `hasBlankRequiredField(String name)`. Both read the instance fields directly. In the default branch the locals `mutableState6` through `mutableState2` are just copies of `addressState`, `cityState`, `districtState`, `phoneState` and `noteState`. So reading the fields gives the same values. The helper keeps the exact order address, city, district, name, phone, note, joined with `||`, so the short-circuiting stays the same. The default branch then calls `chosenName()` and `hasBlankRequiredField(name)`. Everything after that is unchanged: it still writes the message into `photosState`, sets `loading`, clears the message, and builds the `SuspendTask` with the same arguments. The comment that explained the Khác rule there moves onto the helper, with its example, so it stays accurate.

One alternative would be to copy the six `isBlank` calls into modes 0 and 1 inline. That would put the same long condition in three places, and they would drift apart the first time someone changes a required field. Another would be to hand the job to `saveEntry`. But it lives elsewhere, its contract is probably relied on by other callers, and it has no way to reach a `Context` for a toast. The check belongs where the form is read.

For modes 0 and 1 the new path is an `else if` between the missing-point case and the save. The point check still comes first, so a form with no coordinates still gets the coordinates toast and not the completeness one. That keeps the more basic problem in front. When the flag is true and a field is blank, the branch shows a short toast with the same text mode 2 uses, "Vui lòng nhập đầy đủ thông tin!", through the same `Toast.makeText(context, ..., 0)` call the file already uses. It does not call `saveEntry` and it does not run the follow-up callback. Modes 0 and 1 should not write the message into `photosState`. In those modes that state holds the list of photo Uris, and putting a String there would break the very next save.

Some examples. Mode 0, flag true, point present, name "Khác", alternative "X", address empty. Under the present lines the entry is saved with address "" and the callback runs. Under the new lines `chosenName()` returns "X`, the address test is blank, the toast appears, and nothing is saved. The same form built through the 14-argument constructor has the flag false, the `else if` is skipped, and the save happens exactly as today.

A second example: mode 1, flag true, name "A", every field filled except note, which holds only spaces. Whether that counts as blank depends on `TextChecks.isBlank`. It probably treats whitespace-only text as blank, as the name suggests. If so, this form is refused in mode 1 in the same way mode 2 already refuses it. That consistency is the point.

One subtle case is the alternative name. In modes 0 and 1 the entry still stores the name and alternative-name states separately, as both go into `saveEntry` unchanged. Only the check uses the chosen name. So "Khác" with an empty alternative is refused when the flag is on, while "Khác" with "X" passes. I am not changing what gets saved, only whether it gets saved.

Photos are not part of the check, in either mode, so an entry without photos still passes. The Uri-to-string loop and its `getClass` null guard stay as they are. The validation runs before the loop, so a refused save never reads the photo list.

Nothing about the stored data changes. `saveEntry` gets the same arguments in the same order, with FALSE for mode 0 and TRUE for mode 1. The task that mode 2 launches is built as before. `mode` keeps its meaning, and the mode-2 constructor keeps its signature.

Tests should pin down several cases, for both mode 0 and mode 1. With the flag false and blank fields, `saveEntry` and the callback are still called. With the flag true and each required field blank in turn, neither is called. With the flag true and a null point, the coordinates toast wins. With the flag true and a complete form, the save happens with the unchanged arguments. For mode 2, a regression case should show that a blank field still writes the message into `photosState`. A complete form should still set loading to true and clear the message. A "Khác" name with an alternative should still pass the alternative as the chosen name.

@@ -51,6 +51,13 @@
     public final WritableState noteState;
 
     public final WritableState photosState;
+
+    /**
+     * In modes 0 and 1, whether address, city, district, the chosen name, phone and note must all
+     * be non-blank before an entry is saved. Always true for mode 2, which checks those fields
+     * regardless of this flag.
+     */
+    public final boolean requireCompleteFields;
 
     /**
      * This constructor always uses mode 2, and the shared fields hold other types here: scope is
@@ -72,13 +79,24 @@
         this.time = apiService;
         this.callback = str;
         this.callbacks = entryStore;
+        this.requireCompleteFields = true;
+    }
+
+    /**
+     * Used for modes 0 and 1 without the completeness check: same as the constructor below with
+     * requireCompleteFields set to false, so entries are saved whatever the text fields hold.
+     */
+    public SubmitLocationAction(GpsPoint gpsPoint, Context context2, EntryStore entryStore, Long l, ActionCallback actionCallback, WritableState state, WritableState state2, WritableState state3, WritableState state4, WritableState state5, WritableState state6, WritableState state7, WritableState state8, int mode) {
+        this(gpsPoint, context2, entryStore, l, actionCallback, state, state2, state3, state4, state5, state6, state7, state8, mode, false);
     }
 
     /**
      * Used for modes 0 and 1: scope holds the GpsPoint, context the Android Context, time the Long
-     * and callback the ActionCallback run after saving.
-     */
-    public SubmitLocationAction(GpsPoint gpsPoint, Context context2, EntryStore entryStore, Long l, ActionCallback actionCallback, WritableState state, WritableState state2, WritableState state3, WritableState state4, WritableState state5, WritableState state6, WritableState state7, WritableState state8, int mode) {
+     * and callback the ActionCallback run after saving. When requireCompleteFields is true, saving
+     * is refused with a short toast while address, city, district, the chosen name, phone or note
+     * is blank, by the same rule mode 2 applies.
+     */
+    public SubmitLocationAction(GpsPoint gpsPoint, Context context2, EntryStore entryStore, Long l, ActionCallback actionCallback, WritableState state, WritableState state2, WritableState state3, WritableState state4, WritableState state5, WritableState state6, WritableState state7, WritableState state8, int mode, boolean requireCompleteFields) {
         this.mode = mode;
         this.scope = gpsPoint;
         this.context = context2;
@@ -93,6 +111,7 @@
         this.phoneState = state6;
         this.noteState = state7;
         this.photosState = state8;
+        this.requireCompleteFields = requireCompleteFields;
     }
 
     @Override
@@ -121,6 +140,11 @@
                 // callback is not called.
                 if (point == null) {
                     Toast.makeText(context2, "Chưa có tọa độ thực địa!", 0).show();
+                } else if (this.requireCompleteFields && hasBlankRequiredField(chosenName())) {
+                    // Opt-in check: the fields mode 2 requires must be filled before saving. The
+                    // message goes into a toast, not photosState, which holds the Uri list here;
+                    // nothing is saved and the follow-up callback is not called.
+                    Toast.makeText(context2, "Vui lòng nhập đầy đủ thông tin!", 0).show();
                 } else {
                     String str = (String) mutableState8.getValue();
                     String str2 = (String) mutableState7.getValue();
@@ -154,6 +178,9 @@
                 ActionCallback actionCallback2 = (ActionCallback) obj;
                 if (point2 == null) {
                     Toast.makeText(context3, "Chưa có tọa độ thực địa!", 0).show();
+                } else if (this.requireCompleteFields && hasBlankRequiredField(chosenName())) {
+                    // Same opt-in check as mode 0.
+                    Toast.makeText(context3, "Vui lòng nhập đầy đủ thông tin!", 0).show();
                 } else {
                     String str8 = (String) mutableState8.getValue();
                     String str9 = (String) mutableState7.getValue();
@@ -179,13 +206,12 @@
                 WritableState loading = (WritableState) obj3;
                 ApiService apiService = (ApiService) obj2;
                 String jwtToken = (String) obj;
-                // When the name state equals the literal Khác, the alternative-name state is used
-                // instead. For example, name Khác with alternative X gives X, while name A gives A
-                // whatever the alternative holds.
-                String name = StringUtils.areEqual((String) mutableState8.getValue(), "Khác") ? (String) mutableState7.getValue() : (String) mutableState8.getValue();
+                // The name is picked by the Khác rule shared with the optional check in modes 0
+                // and 1.
+                String name = chosenName();
                 // Address, city, district, the chosen name, phone and note must all be non-blank;
                 // any blank one writes a message into photosState and nothing is launched.
-                if (TextChecks.isBlank((String) mutableState6.getValue()) || TextChecks.isBlank((String) mutableState5.getValue()) || TextChecks.isBlank((String) mutableState4.getValue()) || TextChecks.isBlank(name) || TextChecks.isBlank((String) mutableState3.getValue()) || TextChecks.isBlank((String) mutableState2.getValue())) {
+                if (hasBlankRequiredField(name)) {
                     mutableState.setValue("Vui lòng nhập đầy đủ thông tin!");
                 } else {
                     // Loading is switched on and the old message cleared before the launch, so
@@ -198,4 +224,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name the same way for every mode: when the name state equals the literal Khác, the
+     * alternative-name state is used instead. For example, name Khác with alternative X gives X,
+     * while name A gives A whatever the alternative holds.
+     */
+    private String chosenName() {
+        return StringUtils.areEqual((String) this.nameState.getValue(), "Khác") ? (String) this.altNameState.getValue() : (String) this.nameState.getValue();
+    }
+
+    /**
+     * True when any of address, city, district, the given chosen name, phone or note is blank,
+     * tested in that order. Mode 2 always applies this rule; modes 0 and 1 only when
+     * requireCompleteFields is set.
+     */
+    private boolean hasBlankRequiredField(String name) {
+        return TextChecks.isBlank((String) this.addressState.getValue())
+                || TextChecks.isBlank((String) this.cityState.getValue())
+                || TextChecks.isBlank((String) this.districtState.getValue())
+                || TextChecks.isBlank(name)
+                || TextChecks.isBlank((String) this.phoneState.getValue())
+                || TextChecks.isBlank((String) this.noteState.getValue());
+    }
 }
